The date picker on the acceptance screen lets a plan end up with its dates out of order. Someone can pick an end day that falls before the start already set, or a start day after the set end. That pair is stored on the screen and sent to the server as the new plan time. The picker should refuse such a day with a short message, keep the previous dates and send nothing. A start and end on the same day must still be allowed. A side that has no date yet must not block the other.

Today the listener builds the "Y/MM/DD" text from the picked day and immediately writes it into either startTimeText or endTimeText, depending on isStartTimeSelected. It then parses that text and stores the result, divided by 1000, into startTimeMillis or endTimeMillis. The only check before the request is whether the new value equals the one on inspectedModel. After that, setPlanTime receives both startTimeMillis and endTimeMillis, and nothing compares them. Suppose the start held is the tenth of March and the user picks the fifth of March as the end. endTimeText becomes "2024/03/05", endTimeMillis drops below startTimeMillis, and the request goes out with an end earlier than the start. The mirror case, a start after the held end, passes through the same way.

The check belongs in this listener because this is the only place where a picked day is paired with the other end of the plan before anything is stored or sent. I want the ordering test to run before any field is touched. A refused day should leave the screen exactly as it was, and the request should be skipped. So I compute the text and the seconds into locals first. If the order is wrong, I show a toast and return. Only after that do I assign the fields, in the same order as now.

I keep the existing equality check where it is: after the assignment, with the same toast and early return. The current code stores the picked value even when it matches inspectedModel, and I don't want to change that behaviour as a side effect. Putting the order check first also settles the overlap. If a picked start equals the model's start but lies after the held end, the ordering message wins, and the fields stay as they were.

The comparisons are strict. A start is refused only when it is greater than the held end, and an end only when it is less than the held start. Equal values are accepted, so a one-day plan stays possible. The other side may have no value yet. The fields are Long, since the code calls longValue on them, and they may be null or zero before a date exists. In that case there is nothing to order against, and the pick should go through as today. A small private helper expresses "this side has a time" as non-null and greater than zero. That keeps both branches readable and avoids unboxing a null.

Worked through: with startTimeMillis for 2024/03/10 held and 2024/03/05 picked as the end, the new code finds the start is set and the end smaller. It shows "结束时间不能早于开始时间" and returns. endTimeText and endTimeMillis keep their old values, and no dialog or request happens. Picking 2024/03/10 itself as the end passes the order check and then follows the existing path. If endTimeMillis is null or zero and a start is picked, the order check is skipped and behaviour matches today.

The datePickerOpened flag is still consumed at the top, so a refused pick needs the activity to open the dialog again, which it probably does each time the user taps the date. The header comment describes the flow as format, store, convert, send. It has to mention the refusal and that nothing is stored in that case. The comment beside setPlanTime should note that the pair is now known to be in order. The old inline comment about dividing by 1000 moves next to the new local, where the conversion now happens.

A test should pin these cases: an end before the held start is refused with fields untouched and no request. A start after the held end is refused the same way. Equal start and end days are accepted and sent. A pick against an unset other side behaves as before. A value equal to inspectedModel still only shows "设置时间与当前时间相同".

@@ -1,8 +1,10 @@
 /*
  * Handles the date picked in a date dialog opened from AcceptanceActivity, reading and writing
- * that activity's fields directly. It formats the date, stores it as the plan start or end
- * according to isStartTimeSelected, and converts it to seconds. It then sends both times through
- * ProtocolBill.setPlanTime, unless the picked day equals the value already on inspectedModel. The
+ * that activity's fields directly. It formats the date and converts it to seconds. A start later
+ * than the end already held, or an end earlier than the start already held, is refused with a
+ * toast and nothing is stored. Otherwise it stores the day as the plan start or end according to
+ * isStartTimeSelected and sends both times through ProtocolBill.setPlanTime, unless the picked day
+ * equals the value already on inspectedModel. The
  * activity must set datePickerOpened before the dialog fires, or the callback does nothing.
  */
 package com.landelin.ygtool.activity.old.decoration;
@@ -32,19 +34,31 @@
             String month = (monthOfYear + 1) < 10 ? "/0" : "/";
             String day = dayOfMonth < 10 ? "/0" : "/";
             String temp = "" + year + month + (monthOfYear + 1) + day + dayOfMonth;
+            // Dividing by 1000 gives seconds despite the field names, matching the values held on
+            // inspectedModel.
+            long seconds = DateUtil.parseDateToMillis(temp) / 1000;
             if (activity.isStartTimeSelected) {
+                // A start after the end already held is refused before anything is stored, so the
+                // activity keeps its previous pair; the same day as the end is allowed.
+                if (hasTime(activity.endTimeMillis) && seconds > activity.endTimeMillis.longValue()) {
+                    activity.showToast("开始时间不能晚于结束时间");
+                    return;
+                }
                 activity.startTimeText = temp;
-                // Dividing by 1000 gives seconds despite the field name, matching the value held
-                // on inspectedModel; an unchanged value only shows a toast.
-                activity.startTimeMillis = DateUtil.parseDateToMillis(activity.startTimeText) / 1000;
+                // An unchanged value only shows a toast.
+                activity.startTimeMillis = seconds;
                 if (activity.inspectedModel.getStartTime().longValue() == activity.startTimeMillis
                         .longValue()) {
                     activity.showToast("设置时间与当前时间相同");
                     return;
                 }
             } else {
+                if (hasTime(activity.startTimeMillis) && seconds < activity.startTimeMillis.longValue()) {
+                    activity.showToast("结束时间不能早于开始时间");
+                    return;
+                }
                 activity.endTimeText = temp;
-                activity.endTimeMillis = DateUtil.parseDateToMillis(activity.endTimeText) / 1000;
+                activity.endTimeMillis = seconds;
                 if (activity.inspectedModel.getEndTime().longValue() == activity.endTimeMillis
                         .longValue()) {
                     activity.showToast("设置时间与当前时间相同");
@@ -54,9 +68,15 @@
             activity.isControl.add(false);
             activity.showDialog();
             // Both times are sent, so the one not picked keeps whatever value the activity already
-            // holds.
+            // holds; when both are set, the start is never later than the end.
             ProtocolBill.getInstance().setPlanTime(activity, BaseActivity.getNowUser().getOwner_id(), activity.inspectedId,
                     BaseActivity.getNowUser().getUserid(), activity.startTimeMillis + "", activity.endTimeMillis + "");
         }
     }
+
+    // A time of none or zero means that end of the plan has no value yet, so there is nothing to
+    // order the picked day against.
+    private static boolean hasTime(Long seconds) {
+        return seconds != null && seconds.longValue() > 0;
+    }
 }
